On the network test screen, saving the screenshot can say "save success" when no picture was written, and can leave a broken entry in the gallery. An empty scroll view, too little memory for the bitmap, or an unchecked exception from the media store ends in a crash instead of a message, and an exception without a message shows as "null". Success must be announced only for a picture that was really written. Every other outcome should give a toast with a useful reason and try to remove the unfinished entry. The existing success and plain failure texts should stay.

The capture branch reports its result through toasts, so those toasts are all that the person testing the network has to go on. At present the success toast is tied to the wrong condition. It appears whenever `insert` returned a non-null `uri` and no exception followed, whether or not the picture data was written.

Two separate paths lead to that false success. When `openOutputStream` returns null, the block that writes the JPEG is skipped and control falls through to "save success". When `compress` returns false, nobody looks at the result, the stream is flushed and closed, and the same toast follows. `compress` signals an encoding or writing failure through its return value, so a full disk can probably end in this second path without any exception.

Take an `insert` that yields a valid `uri` and an `openOutputStream` that yields null. The present lines show "save success" although not one byte was written. With the new lines, `writeJpeg` throws an `IOException` with the message "the picture file could not be opened". The user then reads "save failed" followed by the full-width colon and that text, and the entry is deleted.

The failure path has its own gaps. `insert` runs before the `try`, so anything it throws leaves `onClick` uncaught. The only handler is for `IOException`, while a content provider usually signals trouble with unchecked exceptions such as `IllegalStateException`. I therefore move `insert` inside the `try` and add a second handler for `RuntimeException`. I prefer two handlers to a single one for `Exception`, because they state which two families are expected: stream errors and provider errors.

There is also the entry itself. `insert` creates a row in the media store before any data exists, and nothing removes that row when writing fails. The gallery may then show an empty or truncated picture. To delete the row, the handlers need the `uri`, so it becomes a variable declared before the `try` and assigned inside it. If `insert` itself throws, the variable is still null and there is nothing to delete.

The clean-up can fail too, because `delete` goes to the same provider that may just have failed. If that second exception escaped from the handler, the app would crash and the user would never see the first error. I catch a `RuntimeException` around `delete` alone, print its stack trace and carry on to the toast about the original failure. The unfinished entry may then remain, which is the best this click can do.

The writing moves into a private function, `writeJpeg`, with a simple contract: a normal return means that the stream was opened, encoded, flushed and closed without an error. The caller can then show "save success" directly after the call. The alternative is a boolean flag threaded through the nested `if` blocks. That would work, but it would lose the reason for the failure, and the existing toast already has room for a reason after its colon.

Using `use` for the stream also closes a leak. Today `close` is reached only when `compress` and `flush` both finish normally, so an `IOException` from `flush` leaves the stream open. With `use`, the stream is closed on every path, and an exception thrown by `close` after a normal write still reaches the handler. That last detail matters because some write errors only surface on close.

The capture step has a different weakness. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or the height is zero, and the comment beside it already says so, yet no check follows. For a scroll view 600 pixels wide whose children add up to a height of 0, the present code crashes on the click. With the new condition no bitmap is created, and the user reads "failed to capture: nothing to draw".

The opposite extreme is a very long log. An `ARGB_8888` bitmap takes 4 bytes per pixel, so a width of 600 and a total height of 60000 need 144,000,000 bytes, which may well be more than the app can allocate. Today the resulting `OutOfMemoryError` ends the app. Catching an `Error` is normally a bad habit, but here it surrounds one large allocation and the drawing into it, and giving up that one bitmap is a sensible recovery. The handler sets `bitmap` back to null, so a partly drawn image never reaches the saving step, and the toast says "failed to capture: not enough memory".

I considered scaling the bitmap down, or capturing only the visible part, when memory is short. Either would change what the saved picture contains, and the log text has already been handed to `ScreenUtils.copyText` before the capture starts, so the content is not lost. A clear message is enough here. The reason travels in a local `captureError` that starts as "failed to capture", so a missing scroll view still produces exactly the text it produces today.

The last message problem is `e.message`, which may be null. String concatenation then shows the word "null" after the colon. The new code falls back to the simple class name of the exception. An `IllegalStateException` without a message would thus read as "IllegalStateException" after the colon, while an exception that does have a message keeps the same toast as before. The null result of `insert` keeps its plain "save failed", since there is no exception to quote and no entry to delete.

Both save handlers call one function, `reportSaveFailure`, so the clean-up and the wording cannot drift apart. Two comments also need attention. The one in the final `else` claims that only a null binding or scroll view leads there, which stops being true once an empty view and a failed allocation arrive at the same place. The description at the top of the file should mention that a failed capture or save is reported and that the entry of a failed save is deleted.

Tests should pin down the outcomes rather than the structure. With a resolver whose `insert` succeeds, a null stream must lead to a failure toast and a `delete` on the same `uri`, and so must a stream that throws while the picture is written or closed. An `insert` that throws an unchecked exception must give a failure toast and no `delete` call, and a `delete` that throws must not hide the first message. On the capture side, a scroll view of zero height must give the "nothing to draw" text and never reach `insert`. A normal save must still show "save success" and must not delete anything.

@@ -3,7 +3,8 @@
  * built. Index 0 clears the activity's two message buffers, refreshes its result views, prepares
  * the test, sends an overseas login, disables the start button and starts a background thread. Any
  * other index passes the message log to ScreenUtils.copyText, then renders the whole scroll view
- * to a bitmap and saves it as a JPEG in the shared Pictures collection. The listener keeps no
+ * to a bitmap and saves it as a JPEG in the shared Pictures collection. A failed capture or save
+ * is reported in a toast, and the entry of a failed save is deleted again. The listener keeps no
  * state of its own, and everything it reads or changes belongs to the activity.
  */
 package app.callback
@@ -41,6 +42,43 @@
     private val activity: TestNetActivity,
     private val index: Int
 ) : View.OnClickListener {
+
+    /**
+     * Writes the bitmap to the MediaStore entry as a JPEG. Throws when any step fails, so a normal
+     * return means that the picture was written.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream: OutputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("the picture file could not be opened")
+        stream.use {
+            // 100 is the highest JPEG quality setting. compress reports a failure by returning
+            // false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("the picture could not be written")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Deletes the unfinished MediaStore entry, if there is one, and tells the user why the save
+     * failed.
+     */
+    private fun reportSaveFailure(context: Context, uri: Uri?, e: Exception) {
+        e.printStackTrace()
+        if (uri != null) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (deleteError: RuntimeException) {
+                // The user still has to see the first error, so this one is only printed.
+                deleteError.printStackTrace()
+            }
+        }
+        // An exception without a message is shown by its class name.
+        val reason = e.message ?: e.javaClass.simpleName
+        Toast.makeText(context, "save failed\uff1a" + reason, Toast.LENGTH_LONG).show()
+    }
 
 
     /**
@@ -88,6 +126,8 @@
                 // 将滚动视图的全部内容绘制为位图
                 val scrollView: NestedScrollView? = activity.binding?.scrollView
                 var bitmap: Bitmap? = null
+                // Shown when there is no bitmap to save.
+                var captureError = "failed to capture"
                 if (scrollView != null) {
                     // The width is the scroll view's width, but the height is the sum of its
                     // children's heights. So a 600 px viewport holding a 2400 px child gives a
@@ -98,10 +138,22 @@
                     for (i in 0 until childCount) {
                         height += scrollView.getChildAt(i).height
                     }
-                    // createBitmap needs a width and height above zero. A zero size, such as an
-                    // empty scroll view, makes it throw rather than return null.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    scrollView.draw(Canvas(bitmap))
+                    // createBitmap throws for a zero width or height, so an empty scroll view is
+                    // reported instead of captured.
+                    if (width > 0 && height > 0) {
+                        try {
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            scrollView.draw(Canvas(bitmap))
+                        } catch (e: OutOfMemoryError) {
+                            // The bitmap takes 4 bytes per pixel, so a long log can need more
+                            // memory than the app has left.
+                            e.printStackTrace()
+                            bitmap = null
+                            captureError = "failed to capture: not enough memory"
+                        }
+                    } else {
+                        captureError = "failed to capture: nothing to draw"
+                    }
                 }
                 if (bitmap != null) {
                     val context: Context = activity.getContext()
@@ -118,28 +170,27 @@
                         Environment.DIRECTORY_PICTURES + "/" + AppUtils.getAppName()
                     )
                     val contentResolver: ContentResolver = context.contentResolver
-                    val uri: Uri? =
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    // Declared outside the try, so that a failed save can still delete its entry.
+                    var uri: Uri? = null
                     try {
+                        uri =
+                            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         if (uri != null) {
-                            val stream: OutputStream? = contentResolver.openOutputStream(uri)
-                            if (stream != null) {
-                                // 100 is the highest JPEG quality setting.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                stream.flush()
-                                stream.close()
-                            }
+                            writeJpeg(contentResolver, uri, bitmap)
                             Toast.makeText(context, "save success", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(context, "save failed", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(context, "save failed\uff1a" + e.message, Toast.LENGTH_LONG).show()
+                        reportSaveFailure(context, uri, e)
+                    } catch (e: RuntimeException) {
+                        // A content provider reports its own failures with unchecked exceptions.
+                        reportSaveFailure(context, uri, e)
                     }
                 } else {
-                    // Reached only when the binding or its scroll view is null.
-                    ToastUtils.showShort("failed to capture")
+                    // Reached when the binding or its scroll view is null, when the scroll view
+                    // has no size, or when the bitmap does not fit into memory.
+                    ToastUtils.showShort(captureError)
                 }
             }
         }
